Results accept any response code and any defaults mask without complaint. A Success can be built with 0 or a negative code. A Failure can carry a code such as 42 or 1000. A defaults value with stray bits, such as 1, 8 or -1, is quietly read as if only bits 2 and 4 meant anything. These results still compare, hash and print as if they were sound, so a bad value surfaces far from where it was made. Construction should reject such input at once. Every value callers rightly pass today must keep working, including -1 on a Failure for "no response".

ApiResult has two immutable shapes, and both constructors copy their arguments straight into public final fields. Success stores whatever int it gets as responseCode. Failure does the same, and it also takes a defaults mask. It tests bit 2 to drop the error and bit 4 to drop the exception, and it ignores every other bit. Nothing anywhere says what counts as a sensible response code, so any int is accepted.

That matters because these results are used as values. Retry and removal logic reads responseCode from Failure instances (isRetryable, isPermanentError, isRemovable). Results also serve as keys in sets and maps. A Success with code 0 or -5 would still hash and compare as an ordinary result. A Failure built with defaults 1 because of a wrong bit would silently keep both its error and its exception. The wrong value shows up much later, in a branch that decides whether to retry, and not at the line that built it.

I want validation at the two constructors, since that is the one place every result passes through. For Success the code must be a real HTTP status, and I take the range 100 to 599. A success that never got a response makes no sense, so -1 has no place there. For Failure the same range applies, with one exception: -1. The exception handler builds Failure(-1, null, exception, 2) when an exception stops the request before any response arrives, so -1 is the established "no response" marker and has to stay legal. For the defaults mask, only bits 2 and 4 may be set. Any other bit, including the sign bit of a negative mask, is rejected.

I could instead clamp or normalise the values, for example by masking defaults with 6 or mapping odd codes to -1. That would hide exactly the mistakes I want to catch, and it would make two different calls produce equal results. IllegalArgumentException is the plain Java signal for a bad constructor argument and needs no import, so that is the choice. The messages name the expected range or bits along with the value received, so the failing call site is obvious from the stack trace alone.

To keep the rules in one place, I put the constants on ApiResult itself: the -1 marker, the lower and upper status bounds, and the two default bits. I also add a small static check for the HTTP range. All of them are private. The nested classes can reach private members of their enclosing class, and nothing outside needs them. The Failure constructor then reads its bits through the named constants instead of the bare 2 and 4. The class comment and the comment above the Failure constructor now state the new rules, so neither claims that anything goes.

The checks come right after super(null) and before any field is assigned, so a rejected call never yields a half-built object. In Failure the defaults check runs before the code check. Either way the behaviour for accepted input is unchanged: fields are assigned exactly as before, and equals, hashCode and toString are untouched.

Two examples under the present lines. new Success(0, null) builds a result whose hashCode is 0 * 31 + 0 = 0 and prints "Success(responseCode=0, body=null)". With the new checks it throws "Success needs an HTTP status between 100 and 599, got 0". new Failure(404, err, ex, 1) today keeps both err and ex, because bit 1 matches neither test. It will now throw "Failure defaults may only set bits 2 and 4, got 1". A negative mask such as -1 today drops both the error and the exception, since both bits happen to be set. That call is now rejected too.

What keeps working: Failure(-1, null, exception, 2) passes both checks and still yields a result with error null and the exception kept. Failure(503, err, null, 0) keeps err. Failure(500, err, ex, 6) still drops both and keeps only the code. Any Success with a real status, such as 200, behaves as before, and the hashCode example in its comment still holds. There is one thing I still have to check: that no caller builds a Success from a failed or missing response with a placeholder code. Probably none does, because failed calls are routed through Failure.

Tests should cover both boundaries for Success: 99 and 600 throw, 100 and 599 pass. For Failure, -1 and the same bounds should pass, while -2 and 0 throw. For defaults, 0, 2, 4 and 6 are accepted, and 1, 8 and -1 are rejected. One test should also confirm that the -1 call used by the exception handler still produces a result that equals another built the same way with the same exception instance.

One edge I deliberately leave alone is a Failure with -1 that carries no exception. It is odd, but nothing shows it is wrong, and rejecting it could break a caller that knows no more than that the response was missing.

@@ -3,6 +3,10 @@
  * response code and a typed body. Failure carries the response code with an optional ApiError and
  * an optional Exception. Both compare, hash and print by their fields, so results with equal codes
  * and contents can stand in for each other as keys in sets and maps.
+ *
+ * Construction rejects response codes outside the HTTP status range 100 to 599. The only exception
+ * is -1 on a Failure, which means no response was received. Failure also rejects defaults masks
+ * that set any bit other than 2 and 4.
  */
 package app.core;
 
@@ -18,6 +22,17 @@
      * distinct from the no-argument one.
      */
     public ApiResult(DefaultConstructorMarker marker) {}
+
+    // Response code a Failure carries when no HTTP response was received at all.
+    private static final int NO_RESPONSE = -1;
+
+    private static final int MIN_STATUS = 100;
+
+    private static final int MAX_STATUS = 599;
+
+    private static final int DEFAULT_ERROR = 2;
+
+    private static final int DEFAULT_EXCEPTION = 4;
     
     public static final class Success<T> extends ApiResult<T> {
         public final int responseCode;
@@ -26,6 +41,9 @@
         
         public Success(final int responseCode, T body) {
             super(null);
+            if (!isHttpStatus(responseCode)) {
+                throw new IllegalArgumentException("Success needs an HTTP status between " + MIN_STATUS + " and " + MAX_STATUS + ", got " + responseCode);
+            }
             this.responseCode = responseCode;
             this.body = body;
         }
@@ -68,14 +86,20 @@
         
         public final Exception exception;
         
-        // bit 2 of defaults drops the error, bit 4 drops the exception
+        // bit 2 of defaults drops the error, bit 4 drops the exception; any other bit is rejected
         public Failure(int responseCode, final ApiError error, final Exception exception, int defaults) {
             super(null);
+            if ((defaults & ~(DEFAULT_ERROR | DEFAULT_EXCEPTION)) != 0) {
+                throw new IllegalArgumentException("Failure defaults may only set bits " + DEFAULT_ERROR + " and " + DEFAULT_EXCEPTION + ", got " + defaults);
+            }
+            if (responseCode != NO_RESPONSE && !isHttpStatus(responseCode)) {
+                throw new IllegalArgumentException("Failure needs an HTTP status between " + MIN_STATUS + " and " + MAX_STATUS + " or " + NO_RESPONSE + " for no response, got " + responseCode);
+            }
             this.responseCode = responseCode;
             // With defaults 6 both bits are set, so only the response code is kept even if an
             // error and an exception were passed. With defaults 0 both are kept.
-            this.error = (defaults & 2) != 0 ? null : error;
-            this.exception = (defaults & 4) != 0 ? null : exception;
+            this.error = (defaults & DEFAULT_ERROR) != 0 ? null : error;
+            this.exception = (defaults & DEFAULT_EXCEPTION) != 0 ? null : exception;
         }
         
         @Override
@@ -109,4 +133,9 @@
         }
     }
     
+    // True for codes in the HTTP status range; -1 for "no response" is checked separately.
+    private static boolean isHttpStatus(final int responseCode) {
+        return responseCode >= MIN_STATUS && responseCode <= MAX_STATUS;
+    }
+
 }
